The app picker can only be closed with the system back key. Its toolbar, or the host's action bar when the layout has no toolbar, gets a title from this fragment, but nothing here makes the navigation or up button close the picker. People reasonably expect the arrow next to the title to take them back to the setting or folder they came from. Tapping that arrow should dismiss the picker the same way back does. The host's action bar should look as it did before once the picker goes away. Screens that embed the picker should be able to turn this off.

The fragment's onViewCreated finds R.id.toolbar in the inflated layout. If the toolbar is there, it sets the title, either formatted with the subtitle string or plain, and returns. If there is no toolbar, it asks getHostActivity() for the support action bar and sets the same title there. Neither branch registers any navigation handling. In the toolbar layout that DialogClickListener2 opens, R.layout.fragment_select_app_with_tool_bar, a navigation icon defined in the layout has no click listener from this class. In the action bar case, the home-as-up indicator is never switched on. So the only way out is the system back key, which relies on the transaction being on the back stack.

The transaction is probably added to the back stack. showAppSelector passes four animations to AppSelectorBuilder.show, including the pop pair R.anim.anim_stay_pop and R.anim.anim_fade_slide_right_out, and pop animations only matter for back-stack transactions. Closing the picker from the up arrow should therefore mean popping the fragment manager's back stack, which replays the same slide-out the back key gives. I do not want to remove the fragment with a fresh transaction. That would skip the pop animations and leave a stale back stack entry behind.

I add a public final closeSelector() that does this pop. It returns false and does nothing when the fragment is not added, when its own state or the parent FragmentManager's state is already saved, or when the back stack is empty. The state checks matter because popBackStack after onSaveInstanceState throws, and a tap can arrive while the activity is stopping. The empty back stack case covers a host that showed the fragment without adding it to the stack. Popping would then pop nothing, or worse, pop an unrelated earlier entry that belongs to the host. Returning false lets the caller fall back to default handling.

For the toolbar branch, I call setNavigationOnClickListener with a lambda that calls closeSelector(). The file already uses a method reference in createItemFactory, so a lambda fits the language level. I do not set a navigation icon here: the drawable belongs to the layout. If the layout has no icon, the listener is harmless and never fires. The early return and its comment stay true, because the action bar is still left alone when a toolbar exists.

The action bar branch needs more care, because the action bar belongs to the host and outlives this fragment. Before calling setDisplayHomeAsUpEnabled(true), I record actionBar.getDisplayOptions() in a new int field that holds -1 while the action bar is untouched. In onDestroyView I restore only the home-as-up bit, using setDisplayOptions(saved, ActionBar.DISPLAY_HOME_AS_UP), and then reset the field to -1. Using the mask means I restore only the bit I changed. Title changes and any other display option the host changes meanwhile are left as they are. Restoring the title is out of scope; the code never did that and I am not adding it.

Tapping the action bar's up button arrives as an options item with id android.R.id.home. So I call setHasOptionsMenu(true) in the same branch and override onOptionsItemSelected. When the id is home and the field is non-negative, meaning this fragment turned the arrow on, I return the result of closeSelector(), or super if that returned false. The field check keeps the toolbar layout from consuming home events it never asked for. The activity gets the first chance at onOptionsItemSelected. If HostActivity already handles home itself, the fragment never sees the item. That still needs checking, but the worst case is today's behaviour.

onDestroyView is overridden non-final, and super.onDestroyView() is called after the restore. The base class probably does its own image-tag cancellation there, as the comment on onDestroy says, so the super call must stay. I restore before super so that getHostActivity() is certainly still usable. A view that is destroyed and recreated, for example when the fragment comes back from the back stack, restores first and then records fresh options in the next onViewCreated. So the saved value never captures the state this fragment set.

SelectAppInMenuFragment extends this class. Its onViewCreated calls super.onViewCreated and then sets the action bar title itself. With no opt-out, that subclass would gain an up arrow too. It probably sits inside a menu rather than being a screen of its own. So I add a protected isUpNavigationEnabled() that returns true here and gate both branches on it. A subclass can return false and keep today's exact behaviour. I keep it non-final on purpose. When it returns false, the field stays -1, setHasOptionsMenu is not called, and onDestroyView restores nothing.

I considered putting the option in the arguments next to layoutId and titleSubId. Those arguments are written by AppSelectorBuilder, and its constructor takes a fixed list of values. Adding a key would mean changing that builder and every call of showAppSelector from ActionClickListener and DialogClickListener2. An overridable method keeps the change inside this class and needs nothing from callers.

Take the dialog path as an example: fragment_select_app_with_tool_bar with R.string.all_apps as the titleSubId. Today, tapping the toolbar arrow does nothing, and the user must press back to return. With the change, the same tap runs closeSelector(). The fragment is added, the state is not saved and the back stack has at least the picker's entry, so popBackStack() runs. The picker slides out with anim_fade_slide_right_out, exactly as on back.

Now suppose a layout without a toolbar, in a host whose action bar has display options without DISPLAY_HOME_AS_UP. Today, onViewCreated sets the title and nothing else. With the change, it saves those options, turns the up arrow on and registers for options items. A tap on home pops the picker. onDestroyView then calls setDisplayOptions with the saved value under the DISPLAY_HOME_AS_UP mask, so the arrow is off again on the host screen. If the host already had the arrow on, the saved bit is set and restoring leaves it on.

Callers see no change in signatures. showAppSelector, Event, TAG, getTitleResId, getLayoutId and createItemFactory are untouched. The subscribers in SettingGestureFragment and SettingStartupAppFragment still receive the same Event when an app is tapped, because closing without a choice posts nothing. The only import needed is android.view.MenuItem. The header comment gains a sentence about the up navigation and the restore, because it describes what the fragment does to the toolbar and action bar.

A test should pin several things down. A navigation click on a toolbar layout pops exactly one back stack entry. A home item in the action bar case pops the entry and returns true. A home item in a toolbar layout is not consumed. closeSelector returns false after onSaveInstanceState and with an empty back stack. After onDestroyView, the action bar's DISPLAY_HOME_AS_UP bit matches its value before the fragment was shown, in both the set and unset starting cases. A subclass that returns false from isUpNavigationEnabled must leave the display options untouched.

@@ -3,14 +3,18 @@
  * AppSelectorBuilder into R.id.app with slide-in and slide-out animations. The fragment reads
  * layoutId, parentKey and titleSubId from its arguments, builds each cell with a
  * SelectAppViewFactory bound to parentKey and darkTheme, and titles the toolbar, or the host's
- * action bar when there is no toolbar. Image requests under its own tag are paused, resumed and
- * cancelled with the lifecycle, on top of those handled by the base class.
+ * action bar when there is no toolbar. The toolbar's navigation icon, or the action bar's up
+ * button when there is no toolbar, closes the picker by popping it from the back stack; the
+ * action bar's previous up setting is put back when the view is destroyed. Image requests under
+ * its own tag are paused, resumed and cancelled with the lifecycle, on top of those handled by
+ * the base class.
  */
 package jp.co.evbelio.android.launcher.app;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,6 +62,12 @@
      * デフォルトのタイトルID
      */
     public static final int DEFAULT_TITLE_ID = 0;
+
+    /**
+     * アクションバーを変更する前の表示オプション. -1 while this fragment has not touched the
+     * action bar.
+     */
+    private int mSavedActionBarOptions = -1;
 
     public static void showAppSelector(@NonNull FragmentManager fragmentHost,
                                        int titleId,
@@ -160,6 +170,10 @@
                 toolbar.setTitle(getString(getTitleId(), getString(subtitleId)));
             } else {
                 toolbar.setTitle(getString(getTitleId()));
+            }
+            if (isUpNavigationEnabled()) {
+                // The icon itself comes from the layout; this only makes a tap on it close the picker.
+                toolbar.setNavigationOnClickListener(v -> closeSelector());
             }
             // Once a toolbar in the layout has its title, the action bar is left untouched.
             return;
@@ -174,8 +188,77 @@
                 } else {
                     actionBar.setTitle(getString(getTitleId()));
                 }
-            }
-        }
+                if (isUpNavigationEnabled()) {
+                    // 戻るボタンを表示する. The previous setting is restored in onDestroyView.
+                    mSavedActionBarOptions = actionBar.getDisplayOptions();
+                    actionBar.setDisplayHomeAsUpEnabled(true);
+                    setHasOptionsMenu(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the toolbar's navigation icon, or the action bar's up button when there is no
+     * toolbar, closes this selector. Subclasses that are not shown as a screen of their own can
+     * return false to leave the toolbar and the action bar as they were.
+     */
+    protected boolean isUpNavigationEnabled() {
+        return true;
+    }
+
+    /**
+     * Closes this selector by popping it from the back stack, the same way the back key does, so
+     * the pop animations given to showAppSelector are played.
+     *
+     * @return false, doing nothing, when the fragment is not added, the state is already saved or
+     * the back stack is empty
+     */
+    public final boolean closeSelector() {
+        if (!isAdded() || isStateSaved()) {
+            return false;
+        }
+        final FragmentManager fragmentManager = getParentFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // Only the up button this fragment turned on is handled here.
+        if (item.getItemId() == android.R.id.home && mSavedActionBarOptions >= 0) {
+            if (closeSelector()) {
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreActionBar();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts back the action bar's home-as-up setting saved in onViewCreated. Other display options
+     * and the title are left as they are.
+     */
+    private void restoreActionBar() {
+        if (mSavedActionBarOptions < 0) {
+            return;
+        }
+        final HostActivity activity = getHostActivity();
+        if (activity != null) {
+            final ActionBar actionBar = activity.getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayOptions(mSavedActionBarOptions, ActionBar.DISPLAY_HOME_AS_UP);
+            }
+        }
+        mSavedActionBarOptions = -1;
     }
 
     @Override
